The encoding code in TZonePictureText repeats itself. The numbers 0, 1 and 2 are typed separately on the write side and the read side, the picture and video branches are twins in both directions, and the default constructor assigns every field to itself. Someone changing one side can easily miss the other, and the two would then silently disagree. Please tidy this so each rule is stated once. Encoded output, decoded results, defaults and the public API must stay the same. The shared decoding templates may be created at class initialisation and need not be reassignable.

The class carries three optional values, text, picture and video, and its real job is to put them on a JCE stream and take them off again. The agreement between the two directions rests on bare integers: writeTo passes 0, 1 and 2 to _os.write, and readFrom passes the same digits to readString and read. Nothing in the code links one set to the other, so a slip on one side compiles happily and shows up only as a missing or misread field.

The second repetition is in the shape of the branches. In writeTo, the picture and video blocks differ only in the field and the digit. In readFrom, each nested struct gets a null check on a static, a construction, a read with false as the last argument, and a cast. That is the same four-step recipe twice, and the one fact that matters, that the tag is not required, is a trailing boolean inside a nested call.

The default constructor is the third piece of noise. It calls setText(this.text), setPicture(this.picture) and setVideo(this.video), and those setters receive exactly what the fields already hold. The field initialisers run before the constructor body, so text is already the empty string and the other two are already null. The calls have no effect, yet a reader has to stop and convince themselves of that.

For the tags I want three private constants, TAG_TEXT, TAG_PICTURE and TAG_VIDEO, with the values 0, 1 and 2, used by both methods. They can stay private because the numbers are a matter between this class and the stream. The comment on them should say that they belong to the encoded format, since a name can make a number look freer to change than it is. Peers and stored data probably depend on these values.

For the nested structs I prefer a pair of small private helpers, writeOptional and readOptional. One holds the null guard for writing a struct, and the other holds the not-required read. Sitting next to each other, they make the symmetry obvious. Text stays direct in both methods: it is the only string, it goes through readString rather than read, and a helper with a single user would add a name without removing any repetition.

I could push text through the write helper as well by accepting Object, but that would depend on the stream choosing the right encoding from a runtime type, which the present calls do not ask for. Declaring the parameter as JceStruct keeps the choice at compile time. The picture and video are presumably both JceStruct subclasses, like this class itself, since they are already handed to the stream as nested values and as read prototypes.

On the read side a generic method lets the prototype's type decide the result type, so setPicture gets a TZonePicture and setVideo gets a TZoneVideo without a cast at each call. The cast moves inside the helper and is unchecked, which needs a narrow SuppressWarnings. That is acceptable because the prototype and the expected type are now the same type parameter, whereas today the prototype and the cast are paired by hand. A value of the wrong class would still fail at the setter call, where the compiler inserts its own check.

The lazy creation of cache_picture and cache_video can go entirely. Each prototype is one default-constructed object, so initialising it in its declaration is simpler than a null check on every decode. I would rather do that than hide the laziness in another helper, because a helper cannot assign a static passed to it as an argument, so each static would need its own accessor and the duplication would return.

Eager creation has a small cost: a process that only ever encodes now builds two template objects when the class is initialised. That is negligible. It also means that two threads decoding for the first time no longer race to fill the statics. I make both fields final, because without the null check a later assignment of null would break decoding. They keep their names and package visibility; it still has to be checked that nothing else in the package assigns them, which is improbable.

Take an instance with text "hi", a null picture and a non-null video. Today writeTo writes "hi" under 0, skips the picture block and writes the video under 2. With the new lines the text goes out under TAG_TEXT, which is 0, writeOptional finds a null picture and writes nothing, and the second call writes the video under TAG_VIDEO, which is 2. The calls that reach the stream are the same, in the same order.

Decoding that result shows the same match. At present readFrom reads tag 0, creates the picture template if needed, reads tag 1 with false, then does the same for the video at tag 2. Afterwards it reads tag 0, then tag 1 with cache_picture and false, then tag 2 with cache_video and false. The absent picture should come back as null both ways, because the stream receives the same arguments. With all three fields null, nothing is written, and all three reads remain optional.

Callers need no adjustment. The activities and the publishing service build instances with the no-argument constructor and then call setters, and the discovery server code uses the three-argument one. Both constructors keep their signatures, and new TZonePictureText() still gives empty text with a null picture and video. Two comments do become false, though: the header says the prototypes are created on first use, and the one on the statics says they are created lazily in readFrom, so both have to be reworded.

A test should pin the format rather than the helpers. I would encode instances covering each combination of present and null fields, decode them, and compare the three values, including the all-null case. A round trip alone would not notice both sides moving to a new number together, so one case should also read the stream directly with the literal tags 0, 1 and 2. A last check on the default constructor's values guards the now empty body.

@@ -2,7 +2,7 @@
  * Pairs an optional text with an optional TZonePicture and TZoneVideo for JCE encoding under tags
  * 0, 1 and 2. All three tags are optional in both directions: writeTo skips null fields and
  * readFrom reads each tag as not required. The nested picture and video are decoded through static
- * prototypes that every instance shares and that are created on first use.
+ * prototypes that every instance shares and that are created when the class is initialised.
  */
 package com.qt.Apollo;
 
@@ -14,10 +14,19 @@
 
 public final class TZonePictureText extends JceStruct implements Cloneable {
     /**
-     * Type templates for tags 1 and 2, created lazily in readFrom and shared by all instances.
+     * JCE tags of the three fields, used by both writeTo and readFrom. The values are part of the
+     * encoded format and must not change.
      */
-    static TZonePicture cache_picture;
-    static TZoneVideo cache_video;
+    private static final int TAG_TEXT = 0;
+    private static final int TAG_PICTURE = 1;
+    private static final int TAG_VIDEO = 2;
+
+    /**
+     * Type templates for TAG_PICTURE and TAG_VIDEO, used by readFrom and shared by all instances.
+     */
+    static final TZonePicture cache_picture = new TZonePicture();
+    static final TZoneVideo cache_video = new TZoneVideo();
+
     public String text = "";
     public TZonePicture picture = null;
     public TZoneVideo video = null;
@@ -34,9 +43,7 @@
      * A new instance has empty text and no picture or video.
      */
     public TZonePictureText() {
-        setText(this.text);
-        setPicture(this.picture);
-        setVideo(this.video);
+        // The field initialisers already supply these values.
     }
 
     public TZonePictureText(String text, TZonePicture picture, TZoneVideo video) {
@@ -109,29 +116,19 @@
         // Each field is written only when non-null. For example, an instance with text, picture
         // and video all null encodes to no tags at all.
         if (this.text != null) {
-            _os.write(this.text, 0);
+            _os.write(this.text, TAG_TEXT);
         }
-        if (this.picture != null) {
-            _os.write(this.picture, 1);
-        }
-        if (this.video != null) {
-            _os.write(this.video, 2);
-        }
+        writeOptional(_os, this.picture, TAG_PICTURE);
+        writeOptional(_os, this.video, TAG_VIDEO);
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
         // Every read here is optional, so the empty encoding described in writeTo decodes without
         // a missing-tag failure.
-        setText(_is.readString(0, false));
-        if (cache_picture == null) {
-            cache_picture = new TZonePicture();
-        }
-        setPicture((TZonePicture) _is.read(cache_picture, 1, false));
-        if (cache_video == null) {
-            cache_video = new TZoneVideo();
-        }
-        setVideo((TZoneVideo) _is.read(cache_video, 2, false));
+        setText(_is.readString(TAG_TEXT, false));
+        setPicture(readOptional(_is, cache_picture, TAG_PICTURE));
+        setVideo(readOptional(_is, cache_video, TAG_VIDEO));
     }
 
     @Override
@@ -142,4 +139,22 @@
         _ds.display(this.picture, "picture");
         _ds.display(this.video, "video");
     }
+
+    /**
+     * Writes a nested struct under the given tag, or nothing at all when it is null.
+     */
+    private static void writeOptional(JceOutputStream _os, JceStruct value, int tag) {
+        if (value != null) {
+            _os.write(value, tag);
+        }
+    }
+
+    /**
+     * Reads the nested struct under the given tag as not required. The prototype tells the stream
+     * which type to decode, so the result has the prototype's type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends JceStruct> T readOptional(JceInputStream _is, T prototype, int tag) {
+        return (T) _is.read(prototype, tag, false);
+    }
 }
